When a user taps a post notification, the broadcast does not say which post is being sent or whether sending succeeded, so a receiver cannot react properly. Progress broadcasts should identify their own post, even with several in flight, and result broadcasts should state the outcome.

Today showProgress builds a bare intent with the action "sending post result" and wraps it with the fixed request code 76184. The post id reaches only the notification itself, never the broadcast. In showResult both branches create the same "send post result" intent, so the succeed flag chooses the texts but is lost to whoever receives the tap. A receiver that wants to open the right post or offer a retry after a failure has nothing to go on.

I want to keep both actions as they are and put the facts in extras. Separate actions for success and failure would also work, but any receiver registered for the current action would stop matching. Extras are simply ignored by code that does not read them. The extra names become public constants so that receivers need not repeat the strings. Since the two result branches then need the same intent, I build it once before the branch.

The progress side needs more than an extra. Android ignores extras when it matches pending intents, so with the shared code 76184 and FLAG_UPDATE_CURRENT, a second post would overwrite the id carried by the first notification. Using postId as the request code as well keeps them apart, and showing the same post again still refreshes its own pending intent. Two posts with an equal id still share everything, but they already share one notification. The result side relies on its pending intent taking the fresh extras, so I still have to check the flag used there.

For example, showProgress for posts 5 and 9 currently yields one shared pending intent without data; afterwards the taps deliver post_id 5 and 9 respectively. SendPostController passes 0 or 1 to showResult: both give an identical broadcast now, and afterwards 0 delivers succeed true and 1 delivers false. A test should pin down those two outcomes, the unchanged actions, and that the first progress notification keeps its id after a second one appears.

@@ -16,6 +16,11 @@
  * 发布状态通知
  */
 public class PostNotifier {
+    /** Int extra of the progress broadcast: id of the post being sent. */
+    public static final String EXTRA_POST_ID = "post_id";
+    /** Boolean extra of the result broadcast: true if the post was sent. */
+    public static final String EXTRA_SUCCEED = "succeed";
+
     /**
      * 正在发送状态显示
      * @param ctx
@@ -23,9 +28,11 @@
      */
     public static void showProgress(Context ctx, int postId) {
         Intent intent = new Intent("sending post result");
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent for request code 76184 and
-        // only refreshes its data.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 76184, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        // Extras do not count when PendingIntents are matched, so the post id is the request code
+        // too; otherwise every progress notification would carry the id of the latest post.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same post is shown again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, postId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String tip = ctx.getString(R.string.send_post_going_tip);
         String title = ctx.getString(R.string.send_post_going_title);
         NotificationHelper.showNotification(ctx, postId, tip, title, title, pendingIntent, false);
@@ -46,13 +53,13 @@
         boolean succeed = leftpost > 0 ? false : true;
         String ticker;
         String tip;
-        Intent intent;
+        // One action for both outcomes; the receiver tells them apart by the extra.
+        Intent intent = new Intent("send post result");
+        intent.putExtra(EXTRA_SUCCEED, succeed);
         if (succeed) {
-            intent = new Intent("send post result");
             tip = ticker = ctx.getString(R.string.send_post_success);
 
         }else {
-            intent = new Intent("send post result");
             ticker = ctx.getString(R.string.send_post_error);
             tip = ctx.getString(R.string.send_post_error_tip);
         }
